The date picker is built to show hour and minute wheels and to append the time to its text, but nothing outside the class can ever switch that on. The flag is private, the only constructor forces it off, and there is no setter, so every screen gets a date-only picker and the time branches can never run. Screens that need a date and time, such as booking an appointment slot, cannot use the picker. Callers should be able to ask for time display when creating a picker or before setting it up. Existing date-only behaviour must stay exactly as it is.

The picker already does nearly everything needed for time display. In setDateTime, when showTime is true, it makes the hour and minute wheels visible. It gives them adapters running 0 to 23 and 0 to 59, makes them cyclic, labels them and sets their current items from the hour and minute arguments. getDateTimeString has a matching branch that appends a space, the hour, a colon and the minute. The text size calculation also checks showTime and uses a factor of 3 instead of 4 when the extra wheels share the row. The weakness is reachability. showTime is a private field, the one constructor assigns false to it, and nothing else writes it. Every one of those true branches is dead code from the caller's side.

What is missing is a way in, not new behaviour. I want a second constructor that takes the flag. The existing one-argument constructor will delegate to it with false, so MyCard and any other date-only caller gets byte-for-byte the same picker. I also want a public setShowTime so a caller that already holds a picker can choose before calling setDate or setDateTime, plus an isShowTime getter for symmetry. I considered a public field, since textSize is already public and is set directly by MyCard. But a setter lets me handle the already-set-up case, which a bare field cannot do.

The order of calls is the tricky part. setDateTime is where the hour and minute wheels are looked up with findViewById and given their adapters, and where their visibility is decided. Turning time on after setDateTime has run cannot make the wheels useful on its own. They are still GONE and have no adapter. So the rule is that the flag takes effect at the next setDate or setDateTime, and the javadoc on the setter has to say so plainly. I do not want the setter to duplicate the adapter setup from setDateTime. That would split the wiring into two places and could leave hour and minute at values the caller never chose.

Turning time off is easy to apply at once. If hourWheel is non-null, setDateTime has already run and both time wheels have been looked up together, so I can set both to GONE right away. After that, getDateTimeString takes the date-only branch, because it checks showTime at call time. The screen and the text then agree immediately. The null check on hourWheel alone is enough, because hourWheel and minuteWheel are assigned back to back in setDateTime.

Turning time on without re-running setDateTime is still a misuse. getDateTimeString would read getCurrentItem from wheels that have no adapter and are hidden. The documented contract tells callers to call setDateTime afterwards. The new constructor makes the natural path, choosing the flag at construction, immune to this, because the flag is already set before setDate is ever called.

setDate forwards hour and minute as zero. With time on, a caller using setDate gets the wheels at midnight, and the text ends in " 0:0" because the fields are not zero-padded. The setDate comment should say this, so nobody is surprised that the date-only convenience method sets a time. setDateTime also needs a short javadoc. Its hour and minute arguments are silently ignored when time display is off, and that is worth stating now that both modes can be reached. The class header comment also needs a sentence saying how the optional wheels are turned on, because "optional" currently has no visible switch.

Consider setDateTime(1990, 2, 5, 8, 7). Under the present lines, or under the one-argument constructor afterwards, the year wheel gets index 50 and the month wheel index 2. The day wheel gets a 1-to-31 adapter, since "3" is in longMonth, and index 4. The hour and minute wheels are hidden, and getDateTimeString returns "1990-3-5". With the two-argument constructor passing true, the same call also sets hour index 8 and minute index 7, and the wheels are visible. getDateTimeString returns "1990-3-5 8:7". With textSize 1000, the wheels get text size 40 in the first case and 30 in the second, as the existing integer arithmetic already dictates.

Nothing else in the file needs to change. The existing comment in the constructor about what showTime false means moves into the javadoc of the new constructor. The textSize comment about hidden wheels still holds. The year and month listeners only touch yearWheel, monthWheel and dayWheel and the static startYear, so they are probably unaffected by the flag. No stored format changes: date-only output is identical, and the time suffix only appears for callers who opt in.

A test should pin down four things. First, the one-argument constructor still yields "1990-3-5" with the time wheels GONE. Second, the two-argument constructor with true yields "1990-3-5 8:7" with both wheels VISIBLE. Third, calling setShowTime(false) after a time-enabled setDateTime hides the wheels and drops the suffix immediately. Fourth, setDate on a time-enabled picker ends with " 0:0". A check that isShowTime reflects both constructors and the setter rounds it out.

@@ -4,7 +4,8 @@
  * looks up the wheels, gives them numeric adapters and current items, and attaches the year and
  * month listeners that resize the day wheel. A year index is the offset from startYear, and month
  * and day indexes are one less than the calendar value. Hour and minute indexes equal their
- * values.
+ * values. The hour and minute wheels are used only when time display is on, chosen through the
+ * two-argument constructor or setShowTime before setDate or setDateTime runs.
  */
 package com.belrebex.hospital.shengzhong.selecttime;
 
@@ -63,20 +64,52 @@
 	}
 
 	public WheelDateTimePicker(View view) {
+		this(view, false);
+	}
+
+	/**
+	 * showTime chooses whether setDateTime shows the hour and minute wheels and whether
+	 * getDateTimeString appends the time. With showTime false, setDateTime hides the hour and
+	 * minute wheels and getDateTimeString leaves out the time, as with the one-argument
+	 * constructor.
+	 */
+	public WheelDateTimePicker(View view, boolean showTime) {
 		this.view = view;
-		// With showTime false, setDateTime hides the hour and minute wheels and getDateTimeString
-		// leaves out the time.
-		showTime = false;
+		this.showTime = showTime;
 		setView(view);
 	}
 
 	/**
-	 * month is the 0-based month index; hour and minute default to zero.
+	 * Turns the hour and minute wheels on or off. The wheels are looked up and given their
+	 * adapters in setDateTime, so turning time on takes effect at the next setDate or
+	 * setDateTime call. Turning time off on a picker that is already set up hides the wheels at
+	 * once, and getDateTimeString leaves out the time from then on.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		if (!showTime && hourWheel != null) {
+			hourWheel.setVisibility(View.GONE);
+			minuteWheel.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * month is the 0-based month index; hour and minute default to zero, so with time display on
+	 * the wheels start at midnight and getDateTimeString ends in " 0:0".
 	 */
 	public void setDate(int year, int month, int day) {
 		setDateTime(year, month, day, 0, 0);
 	}
 
+	/**
+	 * month is the 0-based month index and day the 1-based day. hour and minute set the time
+	 * wheels only when time display is on; otherwise those wheels are hidden and the values are
+	 * ignored.
+	 */
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
 
 		// Month numbers as strings, matched against String.valueOf of the 1-based month. The same
